The meeting request form can open with a location already filled in, but the screen hosting it has no way to supply a starting description, so a draft always has to be typed from scratch. Let the host supply one, before or after the form is on screen. Text over the description limit should be shortened, so that the value read back matches what the row shows.

Text that is already there when either text row appears should also get the same remaining-characters warning colour as typed text, and ordinary grey otherwise. Today that colour only follows typing.

The description in this form only flows one way. The comment on getDescription says it outright: there is no setter, and mDescription changes only through the TextWatcher on its row. The location is different, since the host already passes a booth name in as the starting location. A host that wants to offer a draft message, or put back an earlier one, has nothing to call for the description.

The binding side is nearly ready for it. The description branch already calls setText with mDescription and works out a counter from it, so a value placed in the field before the row binds would appear. What is missing is a public way in, plus a refresh for the case where the row is already showing. I add setDescription, which stores the value and calls notifyItemChanged for DESCRIPTION_ROW, so the host need not care whether it calls before or after the form is laid out.

Prefilled text then exposes a gap in the counter. While binding, both text rows set only the number. The choice between character_limit_error and light_grey_text_color lives solely inside afterTextChanged, and the watcher is created after setText has run, so loading a stored value never reaches the colour rule. The warning therefore appears only after the user's first keystroke, although the text may already be close to the limit.

Take a location of 45 graphemes. Today the bind shows 5 and leaves the colour as it happens to be; one more typed character makes it 4 and only then turns it to the error colour. With the new lines the bind itself shows 5 in the error colour. A description of 145 graphemes behaves the same way against its limit of 150, whereas "Hall B" in the location row still shows 44, now explicitly in grey. Setting grey explicitly matters too, because a reused holder could otherwise keep an error colour from text it showed before.

The colour rule is already written out twice, once per watcher, and applying it at bind time would make four copies. I would rather have one private method, updateCharacterCount, that takes the holder, the text and the limit and sets both colour and number. The two binds and the two watchers all call it, so typed and preloaded text cannot drift apart. Attaching the watcher before setText would also trigger the colouring, but then merely showing the row would post the text on the EventBus as though the user had typed it, and I don't want that.

The threshold stays where it is: 10 or fewer remaining means the error colour, 11 or more means grey. I also keep the odd case where a null value shows "0". It is arguably not the friendliest display for an empty row, but it is separate from this request and changing it would surprise anyone used to it. The zero for null is a placeholder and not a real remaining count, so the colour is decided from the computed remainder. This assumes countStringGraphemes returns zero for null; the bind already passes null to it, so it evidently copes, and zero is the likely result. A null row therefore gets grey, which is probably what the layout gives it anyway.

Length needs care. The row's LengthFilter shortens what setText displays, but it does not touch mDescription. If the setter stored a draft of 160 plain characters as it came, the field would show 150, the counter would read -10, and getDescription would hand all 160 to the meeting being built. So the setter cuts to MAX_DESCRIPTION_LENGTH itself, and for that draft all three agree: 150 characters shown, 0 remaining, 150 returned.

The limit counts chars while the counter counts graphemes, so a cut can land in the middle of a surrogate pair. When the last char kept would be a high surrogate, I drop it as well, which is how LengthFilter treats the same situation. A draft with 149 plain letters followed by an emoji is thus stored as the 149 letters and shows 1 remaining. An overlong location has a similar mismatch today, but shortening it would alter what existing callers read back, so I leave that alone; its negative count simply falls under the error colour.

Events stay tied to typing. Because a bind calls setText before it attaches the new watcher, a supplied description reaches the row without a post. The host already knows what it passed in, so it loses nothing. The comment on getDescription becomes false and has to describe both sources of the value.

Tests should pin down that a supplied description comes back from getDescription, that null is accepted, that 150 characters survive whole, and that 151 are cut to 150, or to 149 when the cut would split a pair. For the counter, binding either row with 10 remaining should give the error colour and with 11 the grey one, including on a holder that was previously in the error state. Typing across that boundary should still switch the colour as it does now.

@@ -114,10 +114,27 @@
 	}
 
 	/**
-	 * There is no setter; mDescription changes only through the description row's TextWatcher.
+	 * Returns the text last given to setDescription or typed in the row, whichever came later.
 	 */
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/**
+	 * Refreshes the description row. Overlong text is cut here because the row's LengthFilter
+	 * shortens only what is displayed, not the value getDescription returns.
+	 */
+	public void setDescription(String description) {
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+			int end = MAX_DESCRIPTION_LENGTH;
+			// Like LengthFilter, drop a surrogate pair whole rather than keep its first half.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end);
+		}
+		mDescription = description;
+		notifyItemChanged(DESCRIPTION_ROW);
 	}
 
 	public void setUser(User user) {
@@ -204,10 +221,9 @@
 				holder.mDescription.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LOCATION_LENGTH)});
 				holder.mDescription.setHint(mLayoutInflater.getContext().getString(R.string.location_hint));
 				holder.mDescription.setText(mLocation);
-				int locationCount = me.welretor.ui.util.StringUtils.countStringGraphemes(mLocation);
 				// Shows "0" while mLocation is null; otherwise shows the limit minus graphemes,
 				// e.g. "Hall B" is 6 graphemes, giving 44.
-				holder.mCharacterCount.setText(mLocation != null ? String.valueOf(MAX_LOCATION_LENGTH - locationCount) : "0");
+				updateCharacterCount(holder, mLocation, MAX_LOCATION_LENGTH);
 				// Created and attached after setText, so loading the stored value does not trigger
 				// it.
 				holder.mTextWatcher = new TextWatcher() {
@@ -220,16 +236,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
                         mLocation = s.toString();
-                        int length = me.welretor.ui.util.StringUtils.countStringGraphemes(mLocation);
-                        int charactersLeft = MAX_LOCATION_LENGTH - length;
-                        // At 10 or fewer remaining the counter turns the error colour, e.g. 41
-                        // graphemes leaves 9.
-                        if (charactersLeft <= 10) {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.character_limit_error));
-                        } else {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.light_grey_text_color));
-                        }
-						holder.mCharacterCount.setText(String.valueOf(charactersLeft));
+						updateCharacterCount(holder, mLocation, MAX_LOCATION_LENGTH);
 
 						// Posts a plain String, so subscribers cannot tell location from
 						// description updates by type alone.
@@ -259,10 +266,9 @@
 				holder.mDescription.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
 				holder.mIcon.setBackground(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.note));
 				holder.mDescription.setText(mDescription);
-				int descriptionCount = me.welretor.ui.util.StringUtils.countStringGraphemes(mDescription);
-				// Null shows "0"; otherwise 150 minus graphemes, e.g. 140 graphemes leaves 10 and
-				// the watcher's colour rule then applies.
-				holder.mCharacterCount.setText(mDescription != null ? String.valueOf(MAX_DESCRIPTION_LENGTH - descriptionCount) : "0");
+				// Null shows "0"; otherwise 150 minus graphemes, e.g. 140 graphemes leaves 10,
+				// already in the error colour.
+				updateCharacterCount(holder, mDescription, MAX_DESCRIPTION_LENGTH);
 				holder.mTextWatcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -273,14 +279,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
                         mDescription = s.toString();
-                        int length = me.welretor.ui.util.StringUtils.countStringGraphemes(mDescription);
-						int charactersLeft = MAX_DESCRIPTION_LENGTH - length;
-                        if (charactersLeft <= 10) {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.character_limit_error));
-                        } else {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.light_grey_text_color));
-                        }
-						holder.mCharacterCount.setText(String.valueOf(charactersLeft));
+						updateCharacterCount(holder, mDescription, MAX_DESCRIPTION_LENGTH);
 
 						EventBus.getDefault().post(mDescription);
 					}
@@ -340,6 +339,18 @@
 	}
 
 	/**
+	 * Sets the number and colour of a text row's counter, both at bind time and while typing.
+	 */
+	private void updateCharacterCount(RowHolder holder, String text, int maxLength) {
+		int charactersLeft = maxLength - me.welretor.ui.util.StringUtils.countStringGraphemes(text);
+		// At 10 or fewer remaining the counter turns the error colour, e.g. 41 graphemes of 50
+		// leaves 9.
+		int colorId = charactersLeft <= 10 ? R.color.character_limit_error : R.color.light_grey_text_color;
+		holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(colorId));
+		holder.mCharacterCount.setText(text != null ? String.valueOf(charactersLeft) : "0");
+	}
+
+	/**
 	 * Records one "action" metric named by element, with the screen label under "View" metadata.
 	 */
 	private void trackMetrics(String element, String label) {
